The payment result kept after a WeChat Pay response tells readers too little. An unrecognised failure such as errCode -1 is stored with the same status as "nothing has happened yet". The raw code, the error text and the prepay id are thrown away. The success broadcast carries no data at all. There is also no way to clear a result left over from an earlier payment before starting a new one, so a screen can mistake an old success for the current outcome.

Wanted: every payment response should be fully recorded and distinguishable from "no response yet". Callers need a supported way to reset the state before paying, and success listeners should receive the result directly. Existing status values, the broadcast action and the return to the main screen stay as they are.

Today onResp only touches the shared PayState for responses of type COMMAND_PAY_BY_WX. It maps errCode 0 to status 1 and stamps timestamp with the current time. It maps -2 to 2 and -4 to 3. Everything else goes to defaultCode, which is 100. A success also sends a bare broadcast with the action "action_wechat_pay_station". Whatever the outcome, the activity then starts MainActivity with the user token and finishes.

The weakness shows with an ordinary failure. Take errCode -1, the generic error. The switch lands in default and writes status 100. That is exactly the value a fresh PayState starts with, so a reader cannot tell "the payment failed with -1" from "no response has come in". The code -1 itself and resp.errStr are gone. The timestamp is not touched either, because it is only written on success.

The second weakness comes from the static instance. The comment on payState already says a result outlives the activity and is only overwritten by the next response. Suppose one payment succeeds and the user starts another. Until the new response arrives, a reader still sees status 1 and the old timestamp. Nothing lets the paying screen put the state back to its starting values first. The ticket details screen reads the state through getPayState, so it is exposed to exactly this.

My plan is to widen what a payment response records, not to change what status means. Every response of the pay type will store its raw errCode, its errStr and a respTime taken from System.currentTimeMillis(). When the response object is a PayResp, it will also store its prepayId and extData. For any other object those two are set to null, so values from an earlier response cannot linger. This needs the PayResp import from the same SDK the activity already uses, and no other library.

Status keeps its existing values. The test drives the activity and returns getPayState().status, and other code probably compares against 1, 2, 3 and 100. Renumbering would break them. I will give 1, 2 and 3 public named constants and use those in the switch, but the numbers stay the same, and default still writes defaultCode. Timestamp also keeps its contract: it is only written on success and otherwise keeps its last value. On success it now takes the same instant as respTime, which is still the current time at that moment. I considered clearing timestamp on failures. That would change a result that readers may rely on, so I leave it alone. The new reset is the intended way to clear it.

For the stale-result problem I will add a public static reset on the activity, next to getPayState. It mutates the existing instance back to its starting values rather than replacing it. Mutating is deliberate: a caller that grabbed the PayState reference earlier sees the reset too, and keeps seeing later responses. Replacing the static field would leave that caller holding a detached object that never updates. The actual field clearing lives in a private method of PayState. The initial values are then written in one class, and the reset sits right beside the field initialisers it repeats. For example, status goes back to defaultCode, timestamp and respTime back to 0, errCode to 0, and the strings to null.

PayState also gains two small queries. hasResult is true when respTime is non-zero, meaning some payment response has arrived since construction or the last reset. isSuccess compares status with the success constant. With hasResult, a reader can finally tell failure from "nothing yet" without relying on the overloaded 100. errCode is documented as meaningful only when hasResult is true, because 0 is both its initial value and the success code.

For the success broadcast, the action string stays exactly as it is, now behind a named constant, so existing receivers keep matching it. The intent gains extras for status, timestamp and prepay id. Receivers that ignore extras behave as before. New receivers no longer have to go back through getPayState, though the same values stay readable there. I keep the broadcast limited to success. Sending it for failures would make current listeners, which presumably treat any delivery as a successful payment, act on a cancellation. The comment next to the broadcast says it carries no data, so it has to be rewritten. The comments at the top of the file, on the static field, and on PayState also need to mention the reset and the new fields. They would otherwise become inaccurate.

Two traces show the difference. With errCode -1 and some errStr, the present lines leave status 100, timestamp unchanged, and nothing that records -1. The new lines still leave status 100 and timestamp unchanged. In addition, errCode becomes -1, errStr holds the message, respTime holds the arrival time, and hasResult is true. Next, a success followed by a cancel, with no reset in between. Today that gives status 2 and timestamp still at the earlier success time. After the change, status and timestamp come out the same, but respTime records when the cancel arrived and errCode is -2. If the paying screen calls the reset before the second payment, hasResult is false until the cancel lands. Then status is 2 and timestamp is 0.

A few edge cases remain. A response that is not of the pay type still updates nothing and still returns to MainActivity, and the new recording sits inside the same type check. A pay-type response that somehow is not a PayResp keeps its code and text, and only the prepay id and extData become null. The local Intent for the broadcast is declared inside the success case. That compiles because no other case uses it. Everything runs on the main thread as onResp does today, so I add no synchronisation. The reset is expected to be called from the UI before launching a payment.

A test should build the activity with an intent whose extras represent a pay response with errCode -1. It should check that status is still 100, that errCode is -1, and that hasResult is true. It should then call the reset and check that status is 100, that timestamp and respTime are 0, and that hasResult is false. A second case with errCode 0 should check status 1, that timestamp equals respTime, and that the broadcast with the unchanged action carries the status extra.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result. The WeChat SDK delivers the response intent to this activity,
  * and onCreate and onNewIntent both hand it to the IWXAPI handler, which calls onResp. onResp
  * records the outcome in a static PayState, broadcasts on success, and returns to MainActivity;
- * other code reads the outcome later through getPayState.
+ * other code reads the outcome later through getPayState and can clear it with resetPayState
+ * before starting a new payment.
  */
 package cn.garteno.acg.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,9 +31,22 @@
      * PayState.
      */
     private static int defaultCode = 100;
+    /** Status stored after a successful payment (errCode 0). */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status stored when the user cancels the payment (errCode -2). */
+    public static final int STATUS_CANCELLED = 2;
+    /** Status stored when the payment is denied (errCode -4). */
+    public static final int STATUS_DENIED = 3;
+    /** Broadcast action sent after a successful payment. */
+    public static final String ACTION_PAY_SUCCESS = "action_wechat_pay_station";
+    /** Extras attached to the success broadcast. */
+    public static final String EXTRA_STATUS = "extra_pay_status";
+    public static final String EXTRA_TIMESTAMP = "extra_pay_timestamp";
+    public static final String EXTRA_PREPAY_ID = "extra_pay_prepay_id";
     /**
      * One shared instance; because it is static, a result outlives this activity and is
-     * overwritten by the next payment response.
+     * overwritten by the next payment response, or put back to its starting values by
+     * resetPayState.
      */
     private static PayState payState = new PayState();
 
@@ -68,21 +83,38 @@
         // Only payment responses update the state; any other response type still falls through to
         // the return to MainActivity below.
         if ( resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ) {
+            // Every payment response records its raw code, message and arrival time, so a failure
+            // can be told apart from a state that has not received any response yet.
+            payState.errCode = resp.errCode;
+            payState.errStr = resp.errStr;
+            payState.respTime = System.currentTimeMillis();
+            if ( resp instanceof PayResp ) {
+                PayResp payResp = (PayResp) resp;
+                payState.prepayId = payResp.prepayId;
+                payState.extData = payResp.extData;
+            } else {
+                payState.prepayId = null;
+                payState.extData = null;
+            }
             // Example: errCode 0 stores status 1 with the current time, -2 stores 2, -4 stores 3,
-            // and -1 lands in default and stores 100.
+            // and -1 lands in default and stores 100, with errCode keeping -1.
             switch ( resp.errCode ) {
                 case 0:
-                    payState.status = 1;
-                    payState.timestamp = System.currentTimeMillis();
-                    // Only success is broadcast, and the broadcast carries no data, so listeners
-                    // must read status and timestamp from getPayState.
-                    sendBroadcast(new Intent("action_wechat_pay_station"));
+                    payState.status = STATUS_SUCCESS;
+                    payState.timestamp = payState.respTime;
+                    // Only success is broadcast; the broadcast carries status, timestamp and
+                    // prepay id as extras, and the same values stay readable from getPayState.
+                    Intent broadcast = new Intent(ACTION_PAY_SUCCESS);
+                    broadcast.putExtra(EXTRA_STATUS, payState.status);
+                    broadcast.putExtra(EXTRA_TIMESTAMP, payState.timestamp);
+                    broadcast.putExtra(EXTRA_PREPAY_ID, payState.prepayId);
+                    sendBroadcast(broadcast);
                     break;
                 case -2:
-                    payState.status = 2;
+                    payState.status = STATUS_CANCELLED;
                     break;
                 case -4:
-                    payState.status = 3;
+                    payState.status = STATUS_DENIED;
                     break;
                 default:
                     payState.status = defaultCode;
@@ -101,12 +133,47 @@
     }
 
     /**
-     * Public mutable fields, written here only in onResp; status starts at defaultCode (100), and
-     * timestamp stays 0 until a successful payment.
+     * Puts the shared state back to its starting values before a new payment is started, so that
+     * a result left over from an earlier payment is not read as the outcome of the new one. The
+     * instance itself is kept, so references obtained earlier from getPayState see the reset.
+     */
+    public static void resetPayState() {
+        payState.reset();
+    }
+
+    /**
+     * Public mutable fields, written here only in onResp and resetPayState; status starts at
+     * defaultCode (100), and timestamp stays 0 until a successful payment. respTime, errCode,
+     * errStr, prepayId and extData describe the latest payment response of any outcome.
      */
     public static class PayState {
         public int status = defaultCode;
         public long timestamp = 0;
+        /** Arrival time of the latest payment response, or 0 if none arrived since the last reset. */
+        public long respTime = 0;
+        /** Raw error code of the latest payment response; meaningful only when hasResult is true. */
+        public int errCode = 0;
+        public String errStr;
+        public String prepayId;
+        public String extData;
+
+        public boolean hasResult() {
+            return respTime != 0;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        private void reset() {
+            status = defaultCode;
+            timestamp = 0;
+            respTime = 0;
+            errCode = 0;
+            errStr = null;
+            prepayId = null;
+            extData = null;
+        }
     }
 
 }
